The three creators in UtilityNearestNeighbor each spell out the same wrapping of the core result, and the element type tag for asset types and for categories is written by hand at every use. A wrong tag in one creator would compile unnoticed, because nothing ties a tag to its element class. The property getters also carry more ceremony than their single expressions need. Please simplify the class so that each shared rule is stated once and each creator shows only what is particular to it. Public signatures, results, exceptions and the reuse of the converted cost attribute must stay as they are.

createWithAssetTypes, createWithAssetTypesAndCategories and createWithCategories all have the same shape. Each one unwraps costNetworkAttribute to its core attribute, passes count through, converts one or two Iterable arguments with createCoreVector, calls the matching creator on CoreUtilityNearestNeighbor, and hands the result to Factory.convertToPublic followed by `!!`. Only the core creator and the set of filters differ, yet each body repeats the whole frame.

The part that matters most is the tag. UTILITYASSETTYPE is written in two creators and UTILITYCATEGORY is also written in two. The comment on the companion object says that the tag must match the element class, but that rule lives only in prose. If someone passed UTILITYCATEGORY for assetTypes, nothing in the call suggests that the compiler would object, because the tag is an ordinary argument that is independent of the receiver.

The second repeated rule is the `!!`. Its meaning is explained in createWithAssetTypes only, while the other two creators use it without a word. A reader who starts at createWithCategories has to find the explanation elsewhere. With a single place that wraps the core result, the explanation sits beside the only `!!` that the creators depend on.

I therefore want three small private helpers in the companion object. wrap takes the core object and returns the public one. createAssetTypeVector is an extension on Iterable<UtilityAssetType>, and createCategoryVector is an extension on Iterable<UtilityCategory>. Because the receiver type is fixed, calling createCategoryVector on assetTypes does not compile, so the rule in the comment becomes something that the type checker enforces inside the creators.

The obvious alternative is one general private creator with nullable assetTypes and categories that picks the core call in a `when`. I reject it because it introduces a state that the public API does not have, namely both filters being null, and I would have to invent behaviour for it. It would also hide which core creator belongs to which public one. Another tempting shortcut is to send an empty list for the missing filter to createWithAssetTypesAndCategories, but the core may well treat an empty filter differently from an absent one, so the three core calls stay separate.

The two vector helpers need different names. If both were called createVector, they would differ only in the type argument of Iterable, and after erasure they would have the same JVM signature, which Kotlin reports as a clash. Distinct names avoid a JvmName annotation, and they also make the calls read well. I leave their return type inferred, so that they return whatever createCoreVector already gives to the core calls.

The parameter of wrap is a nullable CoreUtilityNearestNeighbor. The present code passes the result of the core creator directly into convertToPublic, and the comment there allows for a conversion that yields null. The conversion probably accepts null and returns null for it, which still has to be confirmed against WrappingFactory when compiling. With the nullable parameter, a null from the core reaches the same conversion as before and fails at the same kind of `!!`, instead of being rejected earlier by a parameter check.

Take createWithAssetTypes with a cost attribute, a count of 3 and a list of two asset types. Today the body builds a vector from the two items with the tag UTILITYASSETTYPE, calls CoreUtilityNearestNeighbor.createWithAssetTypes with the core attribute, 3 and that vector, and wraps the result. Under the new code, createAssetTypeVector builds the vector with the same tag, the same core creator receives the same three arguments, and wrap performs the same conversion. The caller gets an equivalent UtilityNearestNeighbor.

For createWithAssetTypesAndCategories with one asset type and one category, the order of evaluation also stays the same. The core attribute is read first, then the asset type vector is built with UTILITYASSETTYPE, then the category vector with UTILITYCATEGORY, and only then does the core call run. If the conversion yields null, the caller still sees a NullPointerException. The only difference is that the top of the stack trace lies in wrap, with the public creator probably one frame below it.

The costNetworkAttribute getter has a similar excess. It checks _costNetworkAttribute for null, assigns it, and then needs a second `!!` only because the compiler cannot smart-cast a mutable property. An elvis expression that returns the stored value, or else converts, stores with also and returns the converted value, needs just the `!!` that carries meaning. On the first read the field is null, so the conversion runs and its result is stored. On the second read the stored object comes back without another conversion.

I considered `by lazy` for that property and decided against it. Its default mode takes a lock, which the present getter does not do, and it would hold that lock during a core conversion. The NONE mode is not meant for access from several threads, whereas the present getter would at worst convert twice in such a race. Keeping the backing field preserves that behaviour exactly and adds no delegate object per instance. A failed conversion still throws before anything is stored, because also runs only after the `!!` has succeeded.

The getters for assetTypes, categories and count each wrap one return in a block. They become expression bodies, which matches the rest of the simplification. None of them gains a cache, so the comments about converting the collection again on every read and about reading count from the core object remain true. The declared property types stay explicit, so the expressions are still checked against List<UtilityAssetType>, List<UtilityCategory> and Int.

For callers nothing changes. UtilityTraceFilter keeps a nullable UtilityNearestNeighbor in its nearestNeighbor property, and it relies on the type, which keeps its name, its constructor and its public members. The new helpers are private to the class, so they do not widen the API. The companion comment does need rewording, because the creators no longer apply the tags themselves, and the note about `!!` moves to wrap.

A test should go through each creator and pin down what comes back. With a count of 3, the result should report count as 3, and assetTypes and categories should contain the items that were passed to the creator in question. Calling the combined creator with different numbers of asset types and categories would expose swapped arguments. Two reads of costNetworkAttribute on one instance should return the same object. Such tests probably need the native core library loaded, so they belong with the integration tests, while the match between tag and element class is already covered by compilation.

@@ -16,10 +16,27 @@
  */
 class UtilityNearestNeighbor(internal val coreUtilityNearestNeighbor: CoreUtilityNearestNeighbor) {
     /**
-     * The three creators differ only in which filters they pass. Each turns its Iterable arguments
-     * into a core vector tagged with an element type, so the tag must match the element class.
+     * The three creators differ only in which filters they pass. The private helpers hold what they
+     * share: the element type tag of each kind of filter and the wrapping of the core result.
      */
     companion object {
+
+        /**
+         * Wraps a newly created core object through Factory. The `!!` throws NullPointerException if
+         * the conversion yields null.
+         */
+        private fun wrap(coreUtilityNearestNeighbor: CoreUtilityNearestNeighbor?): UtilityNearestNeighbor =
+            Factory.convertToPublic(coreUtilityNearestNeighbor)!!
+
+        /**
+         * The receiver type of each vector helper goes with its element type tag, so a creator cannot
+         * pair a tag with the wrong element class.
+         */
+        private fun Iterable<UtilityAssetType>.createAssetTypeVector() =
+            createCoreVector(CoreElementType.UTILITYASSETTYPE)
+
+        private fun Iterable<UtilityCategory>.createCategoryVector() =
+            createCoreVector(CoreElementType.UTILITYCATEGORY)
 
         /**
          * Creates a new UtilityNearestNeighbor object specifying the maximum number of nearest neighbors to find and the cost
@@ -33,17 +50,13 @@
             costNetworkAttribute: UtilityNetworkAttribute,
             count: Int,
             assetTypes: Iterable<UtilityAssetType>
-        ): UtilityNearestNeighbor {
-            // The core result is wrapped through Factory. The `!!` throws NullPointerException if
-            // the conversion yields null.
-            return Factory.convertToPublic(
-                CoreUtilityNearestNeighbor.createWithAssetTypes(
-                    costNetworkAttribute.coreUtilityNetworkAttribute,
-                    count,
-                    assetTypes.createCoreVector(CoreElementType.UTILITYASSETTYPE)
-                )
-            )!!
-        }
+        ): UtilityNearestNeighbor = wrap(
+            CoreUtilityNearestNeighbor.createWithAssetTypes(
+                costNetworkAttribute.coreUtilityNetworkAttribute,
+                count,
+                assetTypes.createAssetTypeVector()
+            )
+        )
 
         /**
          * Creates a new UtilityNearestNeighbor object specifying the maximum number of nearest neighbors to find, the cost
@@ -60,18 +73,14 @@
             count: Int,
             assetTypes: Iterable<UtilityAssetType>,
             categories: Iterable<UtilityCategory>
-        ): UtilityNearestNeighbor {
-            // Asset types and categories go into separate vectors, each with its own element tag,
-            // in the order the core call takes them.
-            return Factory.convertToPublic(
-                CoreUtilityNearestNeighbor.createWithAssetTypesAndCategories(
-                    costNetworkAttribute.coreUtilityNetworkAttribute,
-                    count,
-                    assetTypes.createCoreVector(CoreElementType.UTILITYASSETTYPE),
-                    categories.createCoreVector(CoreElementType.UTILITYCATEGORY)
-                )
-            )!!
-        }
+        ): UtilityNearestNeighbor = wrap(
+            CoreUtilityNearestNeighbor.createWithAssetTypesAndCategories(
+                costNetworkAttribute.coreUtilityNetworkAttribute,
+                count,
+                assetTypes.createAssetTypeVector(),
+                categories.createCategoryVector()
+            )
+        )
 
         /**
          * Creates a new UtilityNearestNeighbor object specifying the maximum number of nearest neighbors to find, the cost
@@ -85,15 +94,13 @@
             costNetworkAttribute: UtilityNetworkAttribute,
             count: Int,
             categories: Iterable<UtilityCategory>
-        ): UtilityNearestNeighbor {
-            return Factory.convertToPublic(
-                CoreUtilityNearestNeighbor.createWithCategories(
-                    costNetworkAttribute.coreUtilityNetworkAttribute,
-                    count,
-                    categories.createCoreVector(CoreElementType.UTILITYCATEGORY)
-                )
-            )!!
-        }
+        ): UtilityNearestNeighbor = wrap(
+            CoreUtilityNearestNeighbor.createWithCategories(
+                costNetworkAttribute.coreUtilityNetworkAttribute,
+                count,
+                categories.createCategoryVector()
+            )
+        )
     }
 
     /**
@@ -107,14 +114,10 @@
      * list objects.
      */
     val assetTypes: List<UtilityAssetType>
-        get() {
-            return coreUtilityNearestNeighbor.assetTypes.convertToPublic()
-        }
+        get() = coreUtilityNearestNeighbor.assetTypes.convertToPublic()
 
     val categories: List<UtilityCategory>
-        get() {
-            return coreUtilityNearestNeighbor.categories.convertToPublic()
-        }
+        get() = coreUtilityNearestNeighbor.categories.convertToPublic()
 
     /**
      * Converted once and kept. The conversion goes through the caching factory of
@@ -123,18 +126,14 @@
      */
     private var _costNetworkAttribute: UtilityNetworkAttribute? = null
     val costNetworkAttribute: UtilityNetworkAttribute
-        get() {
-            if (_costNetworkAttribute == null)
-                // The `!!` makes a null conversion result fail here rather than be stored.
-                _costNetworkAttribute =
-                    UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityNearestNeighbor.costNetworkAttribute)!!
-            return _costNetworkAttribute!!
-        }
+        get() = _costNetworkAttribute
+            // The `!!` makes a null conversion result fail here rather than be stored.
+            ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityNearestNeighbor.costNetworkAttribute)!!
+                .also { _costNetworkAttribute = it }
+
     /**
      * Read from the core object on every access, with no local copy.
      */
     val count: Int
-        get() {
-            return coreUtilityNearestNeighbor.count
-        }
+        get() = coreUtilityNearestNeighbor.count
 }
